The layer sheet forgets which layer is current when the system recreates it, for example on rotation or after the process is restored. The highlight then jumps back to the second row instead of the layer the map actually shows. Tapping a row in the recreated sheet crashes, because nothing sets the callback again. The current layer should stay highlighted across recreation, and a tap in a recreated sheet should close it cleanly rather than crash. A normally opened sheet must behave exactly as it does today.

The sheet learns its current layer only through `selectedLayer`, a plain public field. It defaults to 1, and the caller overwrites it with `setSelectedLayer(currentLayer)` before showing. `onBindViewHolder` compares each row's position with that field to decide which row gets the border and the selected bottom image. The value never goes into the fragment's saved state. `onCreateDialog` receives `savedInstanceState` but does nothing with it.

A `DialogFragment` that is showing is recreated by the fragment manager after a configuration change or process restore. It comes back through the no-argument constructor, so `selectedLayer` returns to its default of 1. The caller opened the sheet once and set the value on the old instance, so it probably does not set it again. The recreated sheet therefore highlights the "普通卫星地图" row whatever layer the map is on. `callback` is lost the same way. The click listener calls `callback.onLayerSelected(position)` without checking it, so the first tap after recreation throws a NullPointerException.

For the highlight, I save `selectedLayer` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog`. The restore has to happen before `setupContent` runs. Rows bind against the field only after `submitList`, so a value read first is in place when the first row binds. I use `getInt` with the current field value as the fallback, so a bundle without the key leaves the default alone. A fresh `show()` passes a null bundle, which skips the restore entirely, so the caller's `setSelectedLayer` value stands as before.

I keep this inside the fragment and do not rely on `setArguments`. The caller uses `setSelectedLayer` on an instance it creates itself, and that path has to keep working unchanged. Saving the field also covers a value set through either the setter or the public field. Arguments would only cover whichever path was changed to write them.

The callback is a live object and cannot go into a bundle. The honest behaviour after recreation is to skip the report when no callback is attached and still dismiss. The user gets a closed sheet instead of a crash. Closing after a tap already matches the normal flow, where the sheet dismisses right after reporting. When the caller attached a callback, as it does on every normal open, the report happens exactly as today, with the same position value. I update the comment in the click handler to say why the check is there.

Range edge cases stay as they are. The field comment already says a value outside 0 to 3 highlights no row. A saved out-of-range value comes back the same and still highlights nothing. I extend that comment to say the value now survives recreation. Nothing else about binding changes: the rows still choose image and label by position, and the items are still 0 to 3.

Take a caller that opens the sheet with `currentLayer` equal to 3, then rotate the device. Today the recreated sheet shows the border on row 1, and tapping row 2 crashes in the click listener. With the change, `onSaveInstanceState` stores 3, `onCreateDialog` reads 3 back before `setupContent`, and row 3 keeps the border and the selected bottom image. Tapping row 2 finds `callback` null, reports nothing and dismisses the sheet. On a normal open with `currentLayer` equal to 0, the bundle is null and `selectedLayer` stays 0. Row 0 is highlighted, and a tap on row 2 calls `onLayerSelected(2)` and closes the sheet, same as now.

A test should show the sheet with `setSelectedLayer(3)` and recreate the hosting activity. It should then check that row 3 shows `ivSelectBorder` and that rows 0 to 2 do not. A second case should tap a row after recreation and assert that no exception is thrown and that the fragment is dismissed. A third case should confirm that a sheet opened fresh with a callback still reports the tapped position.

@@ -32,9 +32,12 @@
 
 public class SelectMapLayerDialogFragment extends DialogFragment {
     public Callback callback;
+    private static final String KEY_SELECTED_LAYER = "selected_layer";
+
     /**
      * Compared with row positions 0 to 3, and defaults to 1. A value outside that range highlights
-     * no row.
+     * no row. The value is kept in the saved state, so a sheet recreated by the system (for example
+     * on rotation) still highlights the layer the caller set.
      */
     public int selectedLayer = 1;
 
@@ -92,6 +95,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore before setupContent, so the rows bind against the layer the caller set and not
+        // against the default of a freshly constructed fragment.
+        if (savedInstanceState != null) {
+            selectedLayer = savedInstanceState.getInt(KEY_SELECTED_LAYER, selectedLayer);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layer_select);
@@ -103,6 +111,12 @@
         window.setAttributes(attrs);
         setupContent(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LAYER, selectedLayer);
     }
 
     public final void setupContent(Dialog dialog) {
@@ -125,8 +139,11 @@
             @Override
             public void onClick(@NonNull BaseQuickAdapter<Integer, ?> adapter, @NonNull View view, int position) {
                 // Only the position is passed, and it equals the item value. selectedLayer is not
-                // updated, because the sheet closes right after.
-                callback.onLayerSelected(position);
+                // updated, because the sheet closes right after. A sheet recreated by the system
+                // has no callback, since it cannot be saved, so the tap then only closes the sheet.
+                if (callback != null) {
+                    callback.onLayerSelected(position);
+                }
                 dismiss();
             }
         });
